The fifteen named queries on Tprcacminv each spell out the same select text in full, and fourteen of them also repeat the same WHERE opening. The only part that differs, the attribute being matched, sits at the far end of a long line, so a slip in one entry is hard to spot, and any change to the shared wording has to be made fifteen times.

Please have the shared query text written in one place, so that each entry shows only what is particular to it. Query names, parameter names and the resulting query strings must stay exactly as they are.

The annotation above Tprcacminv declares fifteen named queries. Each one carries the text SELECT t FROM Tprcacminv t, and all but findAll go on with WHERE t. followed by an attribute, an equals sign and a parameter of the same name. What a reader needs from an entry is which attribute it filters on, and that is the last thing on a line that runs well past a hundred characters.

The cost is mostly in upkeep. The entity name and the alias t are written into every query string, so a change to either has to be repeated fifteen times with no help from the compiler, because the query text is opaque to it. A mistyped alias in one of these entries compiles cleanly and only shows up when the persistence provider parses the query. With so much identical text around it, such a slip is also easy to miss in review.

I want the common text to exist once. The natural split is in two: the plain select, which is the whole of findAll, and the select with the opening of its WHERE clause, which the other fourteen share. The second is the first plus a short suffix, so I build it from the first instead of writing the entity name again. After that, each filtering entry holds only its own comparison, such as prc2010 = :prc2010.

Annotation values must be constant expressions, which decides the mechanism. A static final String initialised from a literal, or from a concatenation of other constants, qualifies; a helper method that assembles the text does not, however neat it would look. So these are two String constants in the entity class, joined to each entry's own text with the plus operator. The compiler folds the result, and the provider reads a finished string from the annotation exactly as it does now.

Two language details shape how the constants are declared and used. The annotation sits on the class, outside its body, so the members are not in scope by their simple names and each use has to be qualified as Tprcacminv.SELECT_ALL or Tprcacminv.SELECT_BY. For the same reason I do not want to lean on private access from that position, so I leave both package-private. That is the narrowest visibility I can rely on, and it adds nothing to the public surface of the entity.

I considered treating the query names the same way, since they all start with Tprcacminv. and most go on with findBy. I decide against it. The name is what a caller passes to createNamedQuery, and keeping it as one unbroken literal means a text search for Tprcacminv.findByPrc2010 still lands on its declaration. Splitting it would save a few characters and lose that link. The query text has no such outside reader, so it is the right part to share.

I also considered going further and sharing the comparison, since the attribute name appears on both sides of the equals sign. That would need a third constant in the middle and the attribute name as two separate literals on either side of it, which is harder to read than prc2010 = :prc2010 and still states the name twice. Leaving the comparison whole keeps the attribute and its parameter next to each other, which is where a mismatch would be noticed.

Replacing the fourteen filters with a single query that takes the attribute as a parameter is not an option either. JPQL parameters stand for values, not for attribute paths, so the choice of column has to be fixed in the text. Dropping some of the finders would change what callers can ask for by name, and other code probably looks at least some of them up. All fifteen therefore stay, in their present order.

To check the result on a concrete entry, take findByPrc2010. Today its query is the literal SELECT t FROM Tprcacminv t WHERE t.prc2010 = :prc2010. Under the new form it is SELECT_BY, which evaluates to SELECT t FROM Tprcacminv t WHERE t. with nothing after the dot, joined to prc2010 = :prc2010. The two are the same character for character. A caller that binds setParameter("prc2010", 1.5) gets the same query and the same parameter.

The entry for findAll is the other case. Today it is SELECT t FROM Tprcacminv t, and afterwards it is SELECT_ALL alone, with the same value and no trailing space. The spacing is the one place where this kind of change can go wrong: the space before WHERE belongs to the suffix in SELECT_BY, and there must be none after the final t., or the path would read t. prc2010. I keep the dot at the end of the constant so that each entry begins directly with its attribute name.

Adding fields to an entity deserves a second look, because the provider decides what is persistent from the fields it finds. Static fields are not persistent state, and the class already holds a static final serialVersionUID beside its mapped fields, so two more static constants do not become columns. Java serialization skips static fields as well, and since serialVersionUID is set explicitly to 1L, the class version does not move and serialized instances stay readable.

The comment at the top of the annotation, which says that each parameter shares its attribute's name and gives prc2010 as the example, remains true and stays as it is. I follow it with a short remark that the select text comes from constants and that the names are deliberately kept whole, because otherwise the next person may be tempted to split those too. The constants get a comment of their own saying that SELECT_BY expects an attribute name straight after it.

On layout, I put name and query on separate lines for each entry. With the qualified constant in front, a single line would still come to around a hundred characters, which is the width the comments here are wrapped to. On two lines the comparisons come out beneath each other in one column from findByRnginf to findByPrc2016, and an entry whose attribute does not match its name stands out at once. That visibility is half the point of the change.

A test should pin down that nothing observable moves. It can read the NamedQueries annotation from the class by reflection and assert that there are fifteen entries, that findAll equals the plain select, and that every other entry equals the full text built from the attribute implied by its name. It needs no database, and it would catch a lost space or a crossed attribute. Creating each query once against a real persistence unit would be a useful addition where one is available, since it proves the provider still parses them.

@@ -24,26 +24,50 @@
     // Each parameter shares its attribute's name, so callers bind, for example,
     // setParameter("prc2010", value); findByRnginf filters on the key and so returns at most one
     // row.
-    @NamedQuery(name = "Tprcacminv.findAll", query = "SELECT t FROM Tprcacminv t"),
-    @NamedQuery(name = "Tprcacminv.findByRnginf", query = "SELECT t FROM Tprcacminv t WHERE t.rnginf = :rnginf"),
-    @NamedQuery(name = "Tprcacminv.findByRngsup", query = "SELECT t FROM Tprcacminv t WHERE t.rngsup = :rngsup"),
-    @NamedQuery(name = "Tprcacminv.findByPrc2005", query = "SELECT t FROM Tprcacminv t WHERE t.prc2005 = :prc2005"),
-    @NamedQuery(name = "Tprcacminv.findByPrc2006", query = "SELECT t FROM Tprcacminv t WHERE t.prc2006 = :prc2006"),
-    @NamedQuery(name = "Tprcacminv.findByPrc2007", query = "SELECT t FROM Tprcacminv t WHERE t.prc2007 = :prc2007"),
-    @NamedQuery(name = "Tprcacminv.findByPrc2008", query = "SELECT t FROM Tprcacminv t WHERE t.prc2008 = :prc2008"),
-    @NamedQuery(name = "Tprcacminv.findByPrc2009", query = "SELECT t FROM Tprcacminv t WHERE t.prc2009 = :prc2009"),
-    @NamedQuery(name = "Tprcacminv.findByPrc2010", query = "SELECT t FROM Tprcacminv t WHERE t.prc2010 = :prc2010"),
-    @NamedQuery(name = "Tprcacminv.findByPrc2011", query = "SELECT t FROM Tprcacminv t WHERE t.prc2011 = :prc2011"),
-    @NamedQuery(name = "Tprcacminv.findByPrc2012", query = "SELECT t FROM Tprcacminv t WHERE t.prc2012 = :prc2012"),
-    @NamedQuery(name = "Tprcacminv.findByPrc2013", query = "SELECT t FROM Tprcacminv t WHERE t.prc2013 = :prc2013"),
-    @NamedQuery(name = "Tprcacminv.findByPrc2014", query = "SELECT t FROM Tprcacminv t WHERE t.prc2014 = :prc2014"),
-    @NamedQuery(name = "Tprcacminv.findByPrc2015", query = "SELECT t FROM Tprcacminv t WHERE t.prc2015 = :prc2015"),
-    @NamedQuery(name = "Tprcacminv.findByPrc2016", query = "SELECT t FROM Tprcacminv t WHERE t.prc2016 = :prc2016")})
+    // The select text shared by the queries comes from the constants in the class body; the query
+    // names stay whole so that a search for the name a caller uses finds its declaration.
+    @NamedQuery(name = "Tprcacminv.findAll",
+            query = Tprcacminv.SELECT_ALL),
+    @NamedQuery(name = "Tprcacminv.findByRnginf",
+            query = Tprcacminv.SELECT_BY + "rnginf = :rnginf"),
+    @NamedQuery(name = "Tprcacminv.findByRngsup",
+            query = Tprcacminv.SELECT_BY + "rngsup = :rngsup"),
+    @NamedQuery(name = "Tprcacminv.findByPrc2005",
+            query = Tprcacminv.SELECT_BY + "prc2005 = :prc2005"),
+    @NamedQuery(name = "Tprcacminv.findByPrc2006",
+            query = Tprcacminv.SELECT_BY + "prc2006 = :prc2006"),
+    @NamedQuery(name = "Tprcacminv.findByPrc2007",
+            query = Tprcacminv.SELECT_BY + "prc2007 = :prc2007"),
+    @NamedQuery(name = "Tprcacminv.findByPrc2008",
+            query = Tprcacminv.SELECT_BY + "prc2008 = :prc2008"),
+    @NamedQuery(name = "Tprcacminv.findByPrc2009",
+            query = Tprcacminv.SELECT_BY + "prc2009 = :prc2009"),
+    @NamedQuery(name = "Tprcacminv.findByPrc2010",
+            query = Tprcacminv.SELECT_BY + "prc2010 = :prc2010"),
+    @NamedQuery(name = "Tprcacminv.findByPrc2011",
+            query = Tprcacminv.SELECT_BY + "prc2011 = :prc2011"),
+    @NamedQuery(name = "Tprcacminv.findByPrc2012",
+            query = Tprcacminv.SELECT_BY + "prc2012 = :prc2012"),
+    @NamedQuery(name = "Tprcacminv.findByPrc2013",
+            query = Tprcacminv.SELECT_BY + "prc2013 = :prc2013"),
+    @NamedQuery(name = "Tprcacminv.findByPrc2014",
+            query = Tprcacminv.SELECT_BY + "prc2014 = :prc2014"),
+    @NamedQuery(name = "Tprcacminv.findByPrc2015",
+            query = Tprcacminv.SELECT_BY + "prc2015 = :prc2015"),
+    @NamedQuery(name = "Tprcacminv.findByPrc2016",
+            query = Tprcacminv.SELECT_BY + "prc2016 = :prc2016")})
 public class Tprcacminv implements Serializable {
 
     // Kept constant so Java serialization does not derive a new class version from the field list;
     // changing it makes already serialized instances unreadable.
     private static final long serialVersionUID = 1L;
+
+    // Query text shared by the named queries above. Both must remain compile-time constants to be
+    // usable in the annotation, and are package-private because it sits outside the class body.
+    static final String SELECT_ALL = "SELECT t FROM Tprcacminv t";
+    // Ends right after the alias and its dot, so an attribute name has to follow without a space.
+    static final String SELECT_BY = SELECT_ALL + " WHERE t.";
+
     // The key is a Double compared through Double.equals, so 0.0 and -0.0 are distinct keys while
     // NaN equals NaN; optional=false means it must be set before persisting.
     @Id
